The gain and delay ranges in the value dialog are fixed. Gain always runs from 0 to 60 steps and delay from 0 to 960 samples, which is 20 ms at 48 kHz. Each limit is written out twice, once for the seek bar and once for the press-and-hold buttons, so the two could drift apart. A screen that needs a narrower gain range or a different maximum delay cannot get one. Callers should be able to set the top of each range before showing the dialog. The seek bar and the buttons should then respect the same limit. Screens that set no limit should behave exactly as today.

Today the dialog hardcodes its ranges in two places. In onStart, the seek bar gets setMax(60) in gain mode and setMax(960) in delay mode. In the touch listener, the VolumeRamp gets setMaxValue(60) or setMaxValue(960) on every ACTION_DOWN. A comment there says the ramp limits match the seek bar maximum, but nothing makes them match except both being typed the same. Callers can set the mode, the start value, the titles and the callback, but they have no way to choose a range. So every screen that opens this dialog is tied to 0..60 gain steps and 0..960 delay samples.

I want one stored limit per mode, read by both the seek bar and the ramp. I will add two int fields, maxGain and maxDelay, initialised to 60 and 960. onStart and the touch listener will read them instead of literals. Two public setters will let a caller change them before showing the dialog. Because the defaults equal today's literals, any screen that never calls the setters gets the same seek bar range, the same ramp limits and the same reports as now. The fragment that builds this dialog only sets the mode, the start value, the titles and the callback, so it keeps working unchanged.

I keep the limit in the same unit as the value it bounds. Gain is stored in seek bar steps, so the gain setter takes steps directly. Delay is stored as a sample count. For that setter I reuse the conversion setDelayFromMs already applies: multiply by DEFAULT_SAMPLE_RATE, divide by 1000, round. That way a caller passes the limit in the same unit it passes the start delay and gets back from onDelayChanged. For example, 20000 gives 20000*48/1000 = 960, the current default. 10000 gives 480. The doc comment on the new setter states this arithmetic with those numbers, so nobody has to guess the unit from the name.

I considered a general setRange(min, max) per mode, but the minimum is 0 in both modes everywhere in this class. The seek bar also cannot start anywhere but 0, so a configurable minimum would only invite a mismatch between the bar and the ramp. A single upper limit is the real gap.

A limit of 0 or below would give a seek bar with no travel. It would also hand the ramp a max at or below its min, and I would rather not find out how VolumeRamp handles that. Both setters therefore raise anything under 1 to 1. For delay, this also covers small inputs that round to 0 samples. For example, 10 gives 10*48/1000 = 0.48, which rounds to 0 and is then raised to 1.

The held value is not clamped to the new limit, in keeping with setGain, whose comment already says out-of-range values are not clamped. If a caller sets gain 50 with a limit of 30, the seek bar shows 30 because SeekBar clamps its own progress. The gain label still shows 50 until the user moves something. The ramp then starts from 50 with a max of 30, and VolumeRamp probably clamps or steps down from there; that still has to be checked. I will update the setGain comment so it says "0 to the configured maximum" rather than "0 to 60". I will also update the field comments on gainValue and delayValue, and the ramp-limit comment in the touch listener, since all three quote the fixed numbers.

Here is a worked example with a delay limit of 10000. onStart sizes the bar to 480. Holding the add button ramps delayValue up to 480, and the labels then read 10.000MS, 346.00CM and 136.22INCH. onDelayChanged receives 10000. With no limit set, the bar runs to 960 and the ramp stops at 960, which reports 20000, exactly as now.

A test should pin down a few things. With no setters called, the seek bar max and the ramp max are 60 in gain mode and 960 in delay mode. A gain limit of 30 gives both bar and ramp a max of 30. A delay limit of 10000 gives 480 for both. Limits of 0 or -5 become 1 in both modes.

@@ -44,13 +44,22 @@
      */
     private int mode;
     /**
-     * Gain in seek bar steps, from 0 to 60.
+     * Gain in seek bar steps, from 0 to maxGain (60 unless changed).
      */
     private int gainValue;
     /**
-     * Delay as a sample count at 48 samples per ms, from 0 to 960.
+     * Delay as a sample count at 48 samples per ms, from 0 to maxDelay (960 unless changed).
      */
     private int delayValue;
+    /**
+     * Top of the gain range in seek bar steps, used by both the seek bar and the ramp.
+     */
+    private int maxGain = 60;
+    /**
+     * Top of the delay range as a sample count, used by both the seek bar and the ramp. The
+     * default 960 is 20 ms at 48 kHz.
+     */
+    private int maxDelay = 960;
 
     private Button subButton;
     private Button addButton;
@@ -194,14 +203,14 @@
                     switch (mode){
                         case 0:
                             // Ramp limits match the seek bar maximum set in onStart for each mode:
-                            // 0..60 for gain, 0..960 samples (20 ms at 48 kHz) for delay.
+                            // 0..maxGain for gain, 0..maxDelay samples for delay.
                             controller.setMinValue(0);
-                            controller.setMaxValue(60);
+                            controller.setMaxValue(maxGain);
                             controller.setCurrentValue(gainValue);
                             break;
                         case 1:
                             controller.setMinValue(0);
-                            controller.setMaxValue(960);
+                            controller.setMaxValue(maxDelay);
                             controller.setCurrentValue(delayValue);
                             break;
                     }
@@ -244,7 +253,7 @@
 
     /**
      * Must be called before the dialog starts, because onStart applies it to the seek bar. Values
-     * outside 0 to 60 are not clamped here.
+     * outside 0 to the configured maximum are not clamped here.
      */
     public void setGain(int gain) {
         gainValue = gain;
@@ -257,6 +266,24 @@
     public void setDelayFromMs(int msecond) {
         double index = (double)msecond*DEFAULT_SAMPLE_RATE/1000;
         delayValue = (int) Math.round(index);
+    }
+
+    /**
+     * Sets the top of the gain range in seek bar steps. Values below 1 are raised to 1. Call this
+     * before showing the dialog, because onStart and the buttons read the limit.
+     */
+    public void setMaxGain(int max) {
+        maxGain = Math.max(1, max);
+    }
+
+    /**
+     * Sets the top of the delay range, taking the same unit as setDelayFromMs: the value is
+     * multiplied by 48 and divided by 1000, rounded, so 20000 gives 960 samples. Results below 1
+     * sample are raised to 1. Call this before showing the dialog.
+     */
+    public void setMaxDelay(int msecond) {
+        double index = (double)msecond*DEFAULT_SAMPLE_RATE/1000;
+        maxDelay = Math.max(1, (int) Math.round(index));
     }
 
     /**
@@ -298,13 +325,13 @@
         // are refreshed so the initial value is visible before any touch.
         switch (mode){
             case 0:
-                seekBar.setMax(60);
+                seekBar.setMax(maxGain);
                 seekBar.setProgress(gainValue);
                 gainLayout.setVisibility(View.VISIBLE);
                 delayLayout.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                seekBar.setMax(960);
+                seekBar.setMax(maxDelay);
                 seekBar.setProgress(delayValue);
                 gainLayout.setVisibility(View.INVISIBLE);
                 delayLayout.setVisibility(View.VISIBLE);
